On the post composing screen, the chosen images do not survive the screen being recreated by the system, for example after a configuration change or when the process is reclaimed while the user is in the image picker. The grid goes back to the images the screen was first opened with: pictures added later vanish, deleted ones return and any reordering is lost. The user should come back to exactly the images they had, in the same order, including when they had removed them all. Opening the screen normally and adding further images must work as today.

The image grid is fed from two sources. loadImagesFromIntent reads the list from getIntent when the screen is set up, and onNewIntent reads the list from each intent that arrives later. Both append to posters, so after some use posters is the only place that knows what the user has really chosen.

Nothing carries that knowledge across a recreation. initData receives savedInstanceState but calls initDragGridView without looking at it, and the setup ends up in loadImagesFromIntent, which asks getIntent again. onNewIntent works on the intent it is handed and never makes it the activity's own, so getIntent still answers with the launch intent. The recreated screen is therefore rebuilt from the first launch, whatever happened since.

Take a launch with images A, B and C. A later intent delivers D, the user drags B into the delete area and moves D to the front, so the grid holds D, A, C. If the system now recreates the activity, the present code fills a new posters from the launch extra and shows A, B, C. D is gone, B is back and the order is the old one. With the new code the state holds D, A, C, and that is what the grid shows again.

This is not an exotic path. Adding images sends the user out to the picker and then to the crop preview, which in turn hands its image items to this screen. Both steps put other activities in front of this one, and photo handling is the sort of work that puts pressure on memory. Losing the selection there means it goes wrong just as the user is extending it.

The natural place for the fix is the instance state. I save the list in onSaveInstanceState and read it back in initData, directly after initDragGridView. At that point posters and the adapter exist, so restoring can follow the steps onNewIntent already takes: change posters, hand it to the adapter, notify, and recompute the height. I put those last three steps into a small refreshGrid so that the two paths cannot drift apart.

One alternative the code suggests is to call setIntent in onNewIntent, so that getIntent returns the newest list. That list holds only the latest batch, though, so A and C would be lost instead of D, and neither deletions nor reordering would be covered. Writing the merged list back into the intent after every change would mean touching every place that alters posters. Saving once, when the system asks for it, covers all of them.

Another option is to pass the bundle into initDragGridView and pick the source there. That avoids filling the list from the launch extra only to replace it, but it changes a public method for very little gain: the list is short and no drawing happens between the two steps. I keep the method as it is and let the restore step replace the contents.

Replacing has to happen inside the existing list object. posters is given both to the adapter and to the grid view, as the comment on the field says, so assigning a new list would leave the grid view holding the old one. restoreImages clears posters and refills it, and I extend the field comment so that the next person does not swap the object by accident.

The empty case needs care. If the user opens the screen with A, B and C and removes all three, the saved list is present but empty. Under the present lines a recreation brings A, B, C back; with the new ones the grid stays empty. That only works if an empty list and a missing one are told apart, so asImageList returns null solely when there is no list, and restoreImages falls back to the launch images only on null. A bundle without our entry, or no bundle at all on a fresh start, leaves what loadImagesFromIntent put in place.

Order of delivery matters as well. If the process is reclaimed while the crop preview is in front, the activity is created from its saved state and the new intent follows through onNewIntent. Restoring during initData means the old selection is already in posters by then, provided the base class runs initData while the activity is being created, as it probably does. With D, A, C saved and E delivered, the result is D, A, C, E, where the present code gives A, B, C, E.

What I save is getImageItems rather than posters itself. It returns a fresh list, so the saved state does not follow later changes to the grid, and its entries are of the type that already travels in the intent extra, so storing them asks nothing new of ImageItem. The one difference is that an entry of some other type in posters would not be saved. The presenter is not given such entries either, so the restored screen still matches what would be published.

With a third reader of the same kind of value, the repeated null check, type check and unchecked cast are worth having once, in asImageList. A missing extra and an extra that is not an ArrayList both still lead to an early return in loadImagesFromIntent and onNewIntent. The literal extra key, which the comment on start says must be kept identical in three places, becomes one constant with the same value, so intents already on their way still match. The saved state gets a key of its own, because it means the whole selection and not a batch to append.

I leave the title and content alone. They are probably editable text widgets with ids, and those keep their text through the view hierarchy's own saved state; that is worth confirming in the layout. Images have no such help, since the grid's contents live in the activity. A drag in progress is not saved either: the recreated screen simply starts outside drag mode with the order the list had at that moment.

A test should recreate the activity and compare getImageItems before and after, for three situations: images appended through a later intent, images reordered or removed, and every image removed. It should also check that a fresh start shows just the images from the launch extra, and that a list delivered after a restore is appended behind the restored images instead of replacing them. Recreating twice in a row is a cheap extra check that nothing gets doubled, which is what an append in place of the clear would cause.

@@ -2,7 +2,9 @@
  * Runs the screen for composing a post: a grid of chosen images that can be reordered or dragged
  * into a delete area, plus title and content fields and a publish button. Images arrive in the
  * intent extra written by start. The first intent is read by loadImagesFromIntent and later ones
- * by onNewIntent, and both append to posters and recompute the grid height. The add cell opens the
+ * by onNewIntent, and both append to posters and recompute the grid height. onSaveInstanceState
+ * keeps the current images, and restoreImages puts them back in place of the launch images when
+ * the system recreates the screen. The add cell opens the
  * image picker, whose results go to CropImagePreviewActivity rather than straight into the list.
  * Publishing checks the inputs, then hands the ImageItem entries and trimmed text to the
  * presenter; the back key ends through a confirm dialog and closeAfterPublish.
@@ -61,13 +63,24 @@
 
 
     /**
-     * Writes the image list under the same extra key that loadImagesFromIntent and onNewIntent
-     * read back, so the three key strings must stay identical.
+     * Intent extra holding a batch of images to append to the grid.
+     */
+    private static final String PARAM_IMAGE_LIST = "intent_param_image_list";
+
+    /**
+     * Saved state entry holding the whole selection in grid order. Unlike the intent extra it
+     * replaces the grid's content instead of adding to it.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
+    /**
+     * Writes the image list under the extra key that loadImagesFromIntent and onNewIntent read
+     * back.
      */
     public static void start(Context cxt, ArrayList<ImageItem> images){
         Intent intent = new Intent(cxt,PostPublishActivity.class);
         intent.putExtra("isInitToolbar",true);
-        intent.putExtra("intent_param_image_list",images);
+        intent.putExtra(PARAM_IMAGE_LIST,images);
         cxt.startActivity(intent);
     }
     @BindView(R.id.dragGridView)
@@ -80,7 +93,8 @@
 
     /**
      * Backing list for the grid, passed both to the adapter and to the grid view; it is typed
-     * Object, and getImageItems keeps only its ImageItem entries.
+     * Object, and getImageItems keeps only its ImageItem entries. Because both hold this same
+     * object, its content may change but the list itself must not be swapped for another one.
      */
     private ArrayList<Object> posters;
     @BindView(R.id.edtPostTitle)
@@ -131,6 +145,9 @@
         // The grid is set up before the publish click is wired, so posters exists by the time a
         // publish can run.
         initDragGridView();
+        // Runs after the grid setup because it replaces the launch images that were just loaded,
+        // and needs both posters and the adapter.
+        restoreImages(savedInstanceState);
         // Every accepted tap goes through onPublishClicked, which validates before anything
         // reaches the presenter.
         ViewClickUtils.setOnClick(tvPublish, new OnDebouncingClickListener() {
@@ -157,17 +174,54 @@
     }
 
     public void loadImagesFromIntent(){
-        Intent intent = getIntent();
         // A missing extra leaves posters empty; initDragGridView still refreshes the height
         // afterwards.
-        Serializable data = intent.getSerializableExtra("intent_param_image_list");
-        if(data==null)
+        ArrayList<ImageItem> images = asImageList(getIntent().getSerializableExtra(PARAM_IMAGE_LIST));
+        if(images==null)
             return;
+        posters.addAll(images);
+        refreshDragGridHeight();
+    }
+
+    /**
+     * Puts back the images that onSaveInstanceState kept. Without a saved list, as on a normal
+     * start, the images loaded from the launch intent stay.
+     */
+    private void restoreImages(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        ArrayList<ImageItem> images = asImageList(savedInstanceState.getSerializable(STATE_IMAGE_LIST));
+        // Only a missing list is skipped. An empty one means the user had removed every image, and
+        // the launch images must not come back then.
+        if(images==null)
+            return;
+        // The list is refilled in place, since the adapter and the grid view hold the same object.
+        posters.clear();
+        posters.addAll(images);
+        refreshGrid();
+    }
+
+    /**
+     * Returns the value as an image list, or null when it is missing or not an ArrayList, so that
+     * callers can tell "no list" from an empty one.
+     */
+    private ArrayList<ImageItem> asImageList(Serializable data){
         if(data instanceof ArrayList){
-            // The cast is unchecked, so elements of any ArrayList extra are appended as they are.
-            posters.addAll((ArrayList<ImageItem>)data);
-            refreshDragGridHeight();
-        }
+            // The cast is unchecked, so elements of any ArrayList are passed on as they are.
+            return (ArrayList<ImageItem>)data;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the present content of posters after it was changed from outside the grid.
+     */
+    private void refreshGrid(){
+        // The adapter gets the list again and is notified before the height is recomputed, so
+        // the changed items show at once.
+        gridAdapter.setData(posters);
+        gridAdapter.notifyDataSetChanged();
+        refreshDragGridHeight();
     }
 
     public void initDragGridView(){
@@ -401,19 +455,21 @@
         super.onNewIntent(intent);
         // Reads the newly delivered intent, not getIntent, so the extras of the first launch are
         // not read again.
-        Serializable data = intent.getSerializableExtra("intent_param_image_list");
-        if(data==null)
+        ArrayList<ImageItem> images = asImageList(intent.getSerializableExtra(PARAM_IMAGE_LIST));
+        if(images==null)
             return;
-        if(data instanceof ArrayList){
-            // Images are appended, not replaced, and nothing removes duplicates if the same list
-            // is delivered twice.
-            posters.addAll((ArrayList<ImageItem>)data);
-            // The adapter gets the list again and is notified before the height is recomputed, so
-            // the appended items show at once.
-            gridAdapter.setData(posters);
-            gridAdapter.notifyDataSetChanged();
-            refreshDragGridHeight();
-        }
+        // Images are appended, not replaced, and nothing removes duplicates if the same list
+        // is delivered twice.
+        posters.addAll(images);
+        refreshGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent only knows the images of the first launch, so added, removed and reordered
+        // images have to be kept here. The list is written even when it is empty.
+        outState.putSerializable(STATE_IMAGE_LIST,getImageItems());
     }
 
     @Override
@@ -482,6 +538,10 @@
         return false;
     }
 
+    /**
+     * The chosen images in grid order, used for publishing and for the saved state. Every call
+     * returns a new list, so later changes to the grid do not reach a list handed out before.
+     */
     public ArrayList<ImageItem> getImageItems(){
         ArrayList<ImageItem> images = new ArrayList<>();
         for(int i=0;i<posters.size();i++){
